App APIs are shared by every container, and the manager forwards each show, hide and destroy event to them, but it remembers nothing about those events. A shared API that has to act on whatever is on screen must keep its own tally of containers, and each such API repeats that work.

The manager should be able to say whether a given container is currently visible, and to list all visible containers ordered by when they were last shown, most recent last. The answer must already be up to date while app APIs handle the event, and destroyed containers must never be listed.

The manager is the one place that sees every container's lifecycle. On show, hide and destroy it writes a log line and then walks appApis, handing the BridgeContext to each shared app API. The event passes through and is gone: no state in the manager records that a container came on screen or left it. The only per-container state declared beside these methods is webViewApiManagers, which says which manager belongs to a context, not whether that context is showing.

That matters most for the app APIs because they are shared. An API that belongs to one container can treat that container as its subject, but a shared one serves them all. If it wants to address the page the user is looking at, it has to override the show, hide and destroy callbacks, keep a collection, and get the corner cases right by itself. Two such APIs would do the same bookkeeping twice and could disagree. The manager already receives the events, so the knowledge belongs here.

I could reuse webViewApiManagers and treat a registered context as a live one, but registration and visibility are different facts: a hidden container still has its manager. I could also put a flag on the context or on its manager, but that spreads the change into other types, and a container with no registered manager would have no flag at all. A separate set of contexts, owned by this class and fed by the three events, is the smallest thing that answers the question.

Order is worth keeping. When one page opens over another, the new container may well be shown before the old one is hidden, so for a moment both count as visible. A caller then wants to know which came last. A LinkedHashSet gives that almost for free, with one catch: adding an element that is already present leaves it in its old position. So each update removes the context first and adds it back only if it is being shown, which puts a repeated show at the end.

Take two containers, A and B, with the events show A, show B, hide A. Today each event reaches the app APIs and the manager ends up holding nothing that tells A from B. With the new state, the list is A after the first event, A then B after the second, and only B after the third; asking about A then gives false and asking about B gives true. For show A, show B, show A, the list ends as B then A, because A was shown last.

The moment of the update matters as much as the update. I do it before the loop over appApis in all three methods. An app API that asks during its own show callback then finds the container listed, and one that asks during hide or destroy no longer finds it. Updating after the loop would give every callback the previous state, which is the most confusing answer for precisely the code this serves. It also means that an app API that throws from its destroy callback cannot leave the dying container in the set.

Destroy needs its own update even though hide normally comes first. Nothing in these methods enforces that order, and a container torn down while showing would otherwise stay listed for the life of the process and be kept in memory by it. Removing a context that is already absent does nothing, so the usual hide followed by destroy is harmless. The create event leaves visibility alone: a container that exists but has not been shown is not on screen.

One limit remains. If a show event arrived for a container after its destroy event, the set would hold that context until another hide or destroy. I take destroy to be the final event, which is probably how the containers behave but should be checked where they raise it. Guarding against it here would mean remembering destroyed contexts, which is a worse trade.

The existing map is a ConcurrentHashMap, so I should assume lookups can come from more than one thread. LinkedHashSet has no such protection, and remove followed by add has to look like one step, so every access goes through a synchronized block on the set itself. The field is final and initialised where it is declared, which keeps the lock object fixed and also keeps it present whichever way the constructor leaves. The list handed out is a fresh copy, so a caller can iterate it while containers come and go, and cannot change the manager's own state through it.

Null deserves a thought. The comment on the map says lifecycle calls need a non-null context because the map rejects null keys. A LinkedHashSet would happily store null and then list it, so the update ignores null. That leaves the response to a null context as it is now, and never puts one in the list. Asking whether null is visible simply gives false.

The methods in this class begin with a PatchProxy check carrying its own number, so the new ones follow that form, each with a number distinct from the others. Existing signatures do not change. The wrappers and the middleware that resolve names through getInstance and findApi do not depend on visibility, so they are unaffected. The class comment at the top describes what the events do, so it should also mention the tracking.

A test should build a manager with one recording app API and pin down the sequences above, including the repeated show and a destroy without a preceding hide. It should also ask for visibility from inside the show, hide and destroy callbacks, since that is what fixes the update ahead of the loop. Finally, it should take a list, hide a container, and confirm that the earlier list is unchanged while a new one is shorter.

@@ -5,7 +5,8 @@
  * register with putWebViewApiManager. findApi maps a name to its scope and returns either the
  * shared app API or the one from that context's manager. Container create, show, hide and destroy
  * events go first to every app API, then to that context's manager; destroy also removes and
- * destroys the manager.
+ * destroys the manager. Show, hide and destroy events also keep track of which containers are on
+ * screen, so that the shared app APIs can ask for them.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KnbApiManager {
@@ -44,6 +49,11 @@
      * lookups need a non-null BridgeContext.
      */
     public Map<BridgeContext, WebViewApiManager> webViewApiManagers;
+    /**
+     * Containers that were shown and not yet hidden or destroyed, in the order they were last
+     * shown. Every access must hold the lock on the set itself.
+     */
+    private final Set<BridgeContext> visibleContainers = new LinkedHashSet<>();
 
     /**
      * Init instance manager
@@ -171,6 +181,8 @@
             return;
         }
         KnbLog.j("knb_bridge", "KnbApiManager", "dispatch onContainerDestroy to appApi");
+        // A container can be destroyed without a hide event, so it is dropped here as well.
+        updateVisibility(bridgeContext, false);
         for (String api : appApis.keySet()) {
             AppApi appApi = appApis.get(api);
             if (appApi != null) {
@@ -191,6 +203,7 @@
             return;
         }
         KnbLog.j("knb_bridge", "KnbApiManager", "dispatch onContainerHide to appApi");
+        updateVisibility(bridgeContext, false);
         for (String api : appApis.keySet()) {
             AppApi appApi = appApis.get(api);
             if (appApi != null) {
@@ -209,6 +222,8 @@
             return;
         }
         KnbLog.j("knb_bridge", "KnbApiManager", "dispatch onContainerShow to appApi");
+        // Updated before the dispatch, so app APIs already see the new state in their callbacks.
+        updateVisibility(bridgeContext, true);
         for (String api : appApis.keySet()) {
             AppApi appApi = appApis.get(api);
             if (appApi != null) {
@@ -221,6 +236,50 @@
         }
     }
 
+    /**
+     * Returns true from a container's show event until its next hide or destroy event.
+     */
+    public boolean isContainerVisible(BridgeContext bridgeContext) {
+        if (PatchProxy.isSupport(new Object[]{bridgeContext}, this, changeQuickRedirect, 3390417)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{bridgeContext}, this, changeQuickRedirect, 3390417);
+        }
+        synchronized (visibleContainers) {
+            return visibleContainers.contains(bridgeContext);
+        }
+    }
+
+    /**
+     * Returns the visible containers in the order they were last shown, most recent last. The list
+     * is a snapshot: later events do not change it.
+     */
+    public List<BridgeContext> getVisibleContainers() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15208736)) {
+            return (List<BridgeContext>) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15208736);
+        }
+        synchronized (visibleContainers) {
+            return new ArrayList<>(visibleContainers);
+        }
+    }
+
+    private void updateVisibility(BridgeContext bridgeContext, boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{bridgeContext, visible}, this, changeQuickRedirect, 6871253)) {
+            PatchProxy.accessDispatch(new Object[]{bridgeContext, visible}, this, changeQuickRedirect, 6871253);
+            return;
+        }
+        // The set would accept null and then list it as a container.
+        if (bridgeContext == null) {
+            return;
+        }
+        synchronized (visibleContainers) {
+            // Adding a present element keeps its old position, so it is always removed first; a
+            // container shown again then moves to the end.
+            visibleContainers.remove(bridgeContext);
+            if (visible) {
+                visibleContainers.add(bridgeContext);
+            }
+        }
+    }
+
     public WebViewApiManager getWebViewApiManager(BridgeContext bridgeContext) {
         if (PatchProxy.isSupport(new Object[]{bridgeContext}, this, changeQuickRedirect, 12571588)) {
             return (WebViewApiManager) PatchProxy.accessDispatch(new Object[]{bridgeContext}, this, changeQuickRedirect, 12571588);
